A catalog section row just stops after its last game card. Someone who has swiped through the whole row gets no hint there that the section goes on, and has to go back up to the small see-all button in the header to continue. Give the row its own see-all entry after the last card, opening the same listing as the header button for every section. A section without games should not get one. The header button, the cards and what they open should stay as they are.

The section draws a header with a see-all TextButton and, below it, a LazyRow of game cards that are each 185 dp wide. The row holds cards and nothing else, so the last card is simply the end. The only route to the full listing is the header button, although the moment when a user most likely wants more is when the cards run out. The row therefore needs a closing item of its own.

The browse query is the part that must not drift. Today the when over id sits inside the button's onClick: "newest" gives sort = "newest", "free" gives price = "price-free", "sale" gives price = "on-sale", and any other id gives a plain query, always with reset = true. If I copied that when into a second click handler, a later section id could easily be added in one place and forgotten in the other. I move it unchanged into a small private function, itchSectionQuery, and both handlers call show with its result.

Take id = "sale" with three games. Under the present lines the row ends at the third card, and the header button calls show with ItchBrowseQuery(price = "on-sale", reset = true). Under the new lines the header button makes the same call, and a fourth item follows the cards whose tap passes an equal query. For an id such as "popular", which no branch names, the button and the tile both fall through to ItchBrowseQuery(reset = true), as the button does now.

I considered opening the listing automatically when the user scrolls past the end, but that would navigate on a gesture that is often just a fling. Moving the header button into the row would be worse, because a user at the start of the row would lose the direct route. A tile that has to be tapped adds a second entry point and takes nothing away, and it can reuse R.string.store_see_all, so no new text or translation is needed.

With an empty games list, a tile would stand alone in the row and suggest that games come before it. I guard the extra item with games.isNotEmpty(), so an empty section gets no new item and the header button remains its way into the listing. One game is enough for the tile to appear, because the catalog list is probably only an excerpt of the full listing whatever its length.

The tile needs a key that cannot clash with a card's key, since a lazy list rejects duplicates once both items are composed. Game ids serve as the card keys, so I give the tile the constant "see_all_tile", which is very unlikely to be a store id. The key only has to be unique within its own LazyRow, so several sections on the same screen can share the constant.

Size takes some thought, because a LazyRow that is not given a height takes it from its items, and filling the parent's height does not work when that height is unbounded. This row probably sits inside a vertically scrolling list, so I give the tile a fixed 120 by 148 dp. It is narrower than a 185 dp card, which sets it apart from a game. If cards turned out to be shorter than 148 dp, the row would grow when the tile scrolls into view, so the real card height still has to be checked on a device.

I build the tile from a Box with clip, background and clickable rather than from a clickable Card, because the Box modifiers do not depend on which Material 3 version marks that overload as stable. The clip comes before clickable so that the ripple follows the rounded shape. Setting Role.Button lets a screen reader announce the tile as a button, and the text uses onSurfaceVariant to match the surfaceVariant background. The comment at the top of the file describes the row and the see-all button, so it has to mention the tile as well.

A test should pin down itchSectionQuery for "newest", "free", "sale" and one unknown id, which is probably easiest through the clicks because the function is private. A UI test should scroll a section with a few games to its end, tap the tile and check that the resulting query equals the one from the header button. A second case with an empty list should find exactly one see-all text, the one in the header. Tapping a card must still call scope.open with that game, since the tile leaves the card's click handler alone.

@@ -1,16 +1,20 @@
 /*
  * Horizontal catalog section: a header row with the section title and a see-all button, then a
- * lazy row of fixed-width game cards. The see-all button maps the section id to a browse query and
- * passes it to show. Tapping a card passes that game, with the shared opening and error states, to
- * scope.open.
+ * lazy row of fixed-width game cards that ends in a see-all tile. The see-all button and the tile
+ * both map the section id to a browse query and pass it to show. Tapping a card passes that game,
+ * with the shared opening and error states, to scope.open.
  */
 package com.caltania.cmod.stores
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.R
@@ -50,15 +56,7 @@
             style = MaterialTheme.typography.titleMedium,
         )
         TextButton(onClick = {
-            show(
-                context,
-                when (id) {
-                    "newest" -> ItchBrowseQuery(sort = "newest", reset = true)
-                    "free" -> ItchBrowseQuery(price = "price-free", reset = true)
-                    "sale" -> ItchBrowseQuery(price = "on-sale", reset = true)
-                    else -> ItchBrowseQuery(reset = true)
-                },
-            )
+            show(context, itchSectionQuery(id))
         }) { Text(uiStr(R.string.store_see_all), fontWeight = FontWeight.SemiBold) }
     }
     LazyRow(
@@ -73,5 +71,37 @@
                 scope.open(opening, openError, context, game)
             }
         }
+        if (games.isNotEmpty()) {
+            // The key must differ from every game id, because those ids key the cards.
+            item(key = "see_all_tile") {
+                ItchSeeAllTile { show(context, itchSectionQuery(id)) }
+            }
+        }
     }
 }
+
+/** Browse query behind both see-all entries of the section with this id. */
+private fun itchSectionQuery(id: String): ItchBrowseQuery = when (id) {
+    "newest" -> ItchBrowseQuery(sort = "newest", reset = true)
+    "free" -> ItchBrowseQuery(price = "price-free", reset = true)
+    "sale" -> ItchBrowseQuery(price = "on-sale", reset = true)
+    else -> ItchBrowseQuery(reset = true)
+}
+
+@Composable private fun ItchSeeAllTile(onClick: () -> Unit) {
+    Box(
+        Modifier
+            .width(120.dp)
+            .height(148.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = uiStr(R.string.store_see_all),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
